The job dispatcher is harder to read than its three small jobs deserve. It picks a job by bare numbers, and the player status that suppresses a frame report is a bare number too. The job that waits for the multi-video player's next frame sits inline in the switch, nests its checks two deep, and reads an initial state it never uses. Make each job recognisable at the point of dispatch and make the frame-reporting rules easy to follow. Behaviour must stay exactly as it is for every type value, including ones without a dedicated case.

The run method switches on type with the labels 0 and 1 and a default branch. Nothing at the labels says what the numbers stand for, so a reader has to go back to the class comment or through the casts and calls under each one to learn which job it is. The callers pass plain 0, 1 and 2, so they give no hint either.

The default branch is the heaviest to read. It casts both fields, copies MultiVideoPlayer.INITIAL_STATE into initFlag, waits for a frame, reads the status, and then goes through two nested ifs before it reaches onFrameDrawn. initFlag is never used afterwards. It is worse than clutter, because it sits right above the status check and suggests that the initial state plays some part in the decision. Only the value 5 does, and that value carries no explanation where it is compared.

I want names for the two labels and for the status, and a separate method for the frame report. For the status I only name what this code does with it: a player in status 5 gets no frame report. What 5 means to the player itself is the player's business, and I would rather not put a guess into a constant name. The names can be private, since callers pass literals today and nothing about the constructor has to change.

Moving the frame report into its own method is what lets the nesting go. Inside the switch, an early exit would have to be a break or a return in the middle of the branch, which is easy to misread next to the break that closes it. In a method it is a plain return: if the status is 5 or the texture is null, stop; otherwise fetch the listener and call it if there is one. I considered moving the other two jobs out as well, but the thumb job is a few straight lines and the export job starts as a simple sequence, so clear labels are enough there and moving them would only shuffle code about.

The order of operations in the frame report has to survive. The casts of first and second happen before waitForFrame, so an object of the wrong class still fails before anything blocks. I keep that by casting in the call to the new method, whose parameters are already typed. waitForFrame still comes before getStatus, and the comment explaining why moves along with it. getStatus is still called even when the texture is null, because the status comparison stays on the left of the condition. The listener is still read only after both checks pass, and playTime only when the listener exists.

The default branch must remain a default. Turning it into a case for 2 would look tidy, but it would make a value such as 7 do nothing, whereas today it takes the same path as 2. I put a short comment there saying that any type without a constant of its own lands in this branch, so nobody tightens it by accident.

As an example, take type 2 with a non-null texture, a listener set, status 5 after the wait. At present state is 5, the outer condition is false and onFrameDrawn is not called. With the new method the first check is true and it returns, again with no call. Now let the status be 3 and playTime 40. At present both conditions hold and the listener gets the texture and 40. With the new method the first check is false, the listener is not null, and it gets the same two arguments.

Dropping the read of INITIAL_STATE should have no effect of its own. It is a static field of the class whose instance is already in hand, so that class is initialised by then, and the value went nowhere.

A test of this should pin the frame job down with a fake player and listener: a report for an ordinary status, none for status 5, none for a null texture, and no failure when the listener is null. It should also check that the wait comes before the status is read, and that an unlisted type such as 7 behaves like 2. For types 0 and 1 it is enough to confirm that each still reaches its own job, as only their labels differ.

@@ -21,6 +21,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Passes a loaded thumb list to the listener of the loader's owner. */
+    private static final int TYPE_THUMBS_LOADED = 0;
+    /** Runs an export task, then feeds the decoder's current frame back to the engine. */
+    private static final int TYPE_EXPORT_TASK = 1;
+    /** Player status in which a frame is not reported. */
+    private static final int STATUS_NOT_REPORTED = 5;
+
     public final Object first;
     public final Object second;
 
@@ -35,14 +42,14 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_THUMBS_LOADED:
                 ThumbClient.AlignThumbRange.KeyThumbLoader thumbLoader = (ThumbClient.AlignThumbRange.KeyThumbLoader) first;
                 final List thumbs = (List) second;
 
                 ThumbClient client = thumbLoader.owner;
                 ((ThumbnailView.ThumbLoadListener) client.listener).onThumbsLoaded(thumbs, 0);
                 break;
-            case 1:
+            case TYPE_EXPORT_TASK:
                 GlExportEngine engine = (GlExportEngine) first;
                 Runnable task = (Runnable) second;
                 Objects.requireNonNull(engine);
@@ -56,21 +63,27 @@
                 }
                 break;
             default:
-                MultiVideoPlayer mPlayer = (MultiVideoPlayer) first;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) second;
-
-                int initFlag = MultiVideoPlayer.INITIAL_STATE;
-                // waitForFrame blocks before the status is read, so the check sees the player's
-                // state after the frame arrived.
-                mPlayer.waitForFrame();
-                int state = mPlayer.getStatus();
-                if (state != 5 && surfaceTexture != null) {
-                    Playback.PlaybackListener listener = mPlayer.listener;
-                    if (listener != null) {
-                        listener.onFrameDrawn(surfaceTexture, mPlayer.playTime);
-                    }
-                }
+                // Any type without a constant of its own lands here.
+                reportNextFrame((MultiVideoPlayer) first, (SurfaceTexture) second);
                 break;
         }
     }
+
+    /**
+     * Waits for the player's next frame and reports it to the playback listener, if there is one.
+     * Nothing is reported without a surface texture or in STATUS_NOT_REPORTED.
+     */
+    private static void reportNextFrame(MultiVideoPlayer player, SurfaceTexture surfaceTexture) {
+        // waitForFrame blocks before the status is read, so the check sees the player's
+        // state after the frame arrived.
+        player.waitForFrame();
+        if (player.getStatus() == STATUS_NOT_REPORTED || surfaceTexture == null) {
+            return;
+        }
+
+        Playback.PlaybackListener listener = player.listener;
+        if (listener != null) {
+            listener.onFrameDrawn(surfaceTexture, player.playTime);
+        }
+    }
 }
